The precision of a virtual sensor group is only available as a BigInteger, but the rest of the program works with plain integers. The code that reads a group and the code that builds one each convert by hand. The usual conversion, intValue(), silently wraps values outside the int range, so a malformed Precision element can turn into a small, plausible-looking number. I'd like an integer view of precision that reports out-of-range values instead of wrapping them, a way to set precision from an integer, and a way to clear precision again, as the field list already allows.

Today precision is a protected BigInteger with three accessors: getPrecision, setPrecision and isSetPrecision. The field comment already says the weakness plainly: the schema leaves the value unbounded, and intValue() silently truncates anything past the int range. The program itself only deals in ints. The handler passes isSetPrecision and getPrecision into its own conversion helper. The builder turns an Integer back into a BigInteger with BigInteger.valueOf(sensorPrecision.intValue()). So every consumer repeats the same conversion, and the class gives no help in doing it safely.

Take a configuration whose Precision element reads 4294967297, which is two to the thirty-second plus one. It binds fine as a BigInteger. Calling intValue() on it keeps only the low 32 bits and yields 1, so the group quietly gets a precision of 1 and nothing complains. Under the new accessor the same value raises an ArithmeticException, so the bad configuration surfaces where it is read. A normal value such as 3 gives Integer 3 either way. An absent element gives null from the new accessor, just as getPrecision returns null today.

The class already holds the knowledge that makes this safe: whether precision is set, and what type it is. So the conversion belongs here, not in each consumer. I add getPrecisionAsInteger, returning Integer. It returns null when the field is null and otherwise returns precision.intValueExact(). intValueExact is in the standard library and throws ArithmeticException exactly when the value does not fit in an int. That is the behaviour the field comment warns is missing. Returning a boxed Integer keeps "absent" distinct from zero, which matches how the handler already treats the isSet flag and the value as a pair.

For writing, I add setPrecisionAsInteger taking an Integer. A null argument clears the field, and any other value is stored as BigInteger.valueOf(value.longValue()). I considered overloading setPrecision with an Integer parameter instead. That would make a call such as setPrecision(null) ambiguous at compile time, and it would blur the one-to-one mapping between the JAXB field and its accessors. A separately named method avoids both problems. The builder's current BigInteger.valueOf call keeps compiling and behaving as it does now, and it can move to the new setter later.

The third piece is unsetPrecision, which sets the field back to null. The class already offers unsetVirtualSensorField for the list, and precision is optional, so a group built in memory should be able to drop it again. Once it is null, the field is simply left out when marshalled. isSetPrecision is unchanged and reports false afterwards, and getPrecision and getPrecisionAsInteger both return null.

None of this touches the JAXB mapping. The field keeps its name, type and @XmlElement annotation. The new methods are ordinary methods, and with XmlAccessType.FIELD JAXB ignores them, so propOrder, the schema type name and the marshalled form stay exactly as they are. The existing getPrecision and setPrecision keep their signatures and behaviour, so the handler and the builder compile and act as before. The field comment becomes incomplete once a checked accessor exists, so I extend it to point readers at getPrecisionAsInteger as the way to read the value without truncation.

On edge cases: negative values are legal for an unbounded integer, so -2 passes through as -2, with no new validation added. Integer.MAX_VALUE and Integer.MIN_VALUE convert exactly, and one beyond either bound throws. The setter widens through longValue() before calling BigInteger.valueOf, which is lossless for every Integer. A round trip through setPrecisionAsInteger and then getPrecisionAsInteger therefore always returns the same value.

A test should pin down the following:
- getPrecisionAsInteger returns null on a fresh object.
- It returns 3 after setPrecision(BigInteger.valueOf(3)).
- It throws ArithmeticException after setPrecision(new BigInteger("4294967297")), while getPrecision still returns that BigInteger unchanged.
- setPrecisionAsInteger(null) and unsetPrecision both leave isSetPrecision false.
- Round trips at both int bounds.
- Marshalling a group after unsetPrecision produces no Precision element.

@@ -47,7 +47,8 @@
     // Optional and null when absent, so check isSetRange before using it.
     @XmlElement(name = "Range")
     protected Range range;
-    // Optional and unbounded; intValue() silently truncates values past int range.
+    // Optional and unbounded; intValue() silently truncates values past int range, so read it
+    // through getPrecisionAsInteger, which refuses such values instead of wrapping them.
     @XmlElement(name = "Precision")
     protected BigInteger precision;
     @XmlElement(name = "Type", required = true)
@@ -206,6 +207,21 @@
     }
 
     /**
+     * Gets the value of the precision property as an Integer.
+     * 
+     * @return
+     *     the precision, or null if the precision property is not set
+     * @throws ArithmeticException
+     *     if the precision does not fit in an int
+     */
+    public Integer getPrecisionAsInteger() {
+        if (this.precision == null) {
+            return null;
+        }
+        return Integer.valueOf(this.precision.intValueExact());
+    }
+
+    /**
      * Sets the value of the precision property.
      * 
      * @param value
@@ -218,6 +234,16 @@
     }
 
     /**
+     * Sets the value of the precision property from an Integer.
+     * 
+     * @param value
+     *     the precision, or null to clear the precision property
+     */
+    public void setPrecisionAsInteger(Integer value) {
+        this.precision = (value == null) ? null : BigInteger.valueOf(value.longValue());
+    }
+
+    /**
      * Returns true if the precision property is not null
      * 
      * @return
@@ -225,6 +251,11 @@
      */
     public boolean isSetPrecision() {
         return (this.precision!= null);
+    }
+
+    // Clears the precision so that no Precision element is marshalled.
+    public void unsetPrecision() {
+        this.precision = null;
     }
 
     /**
